The built-in list of shows can only be fetched whole, in a fixed order of sixteen entries. Someone looking for one show has to scroll the full list, and no code can ask which entries mention a word.

It should be possible to filter the built-in list by a keyword. An entry should match when the keyword appears in its title or its synopsis text, ignoring letter case and surrounding spaces. Matches keep the list's usual order. A missing or blank keyword gives the whole list, and no match gives an empty list.

Today the class offers exactly one way to obtain its records. `getData` builds sixteen fresh objects, fills each through the setters, and appends them to a new `ArrayList` that it returns directly. The fragment hands that list straight to its adapter. Nothing sits between "the whole list" and "one entry picked by position", so a search box or any code that wants only the shows mentioning a word has nothing to call. Every caller would have to loop over the entries and do its own string comparison.

One tempting route is LitePal itself, since the class extends `LitePalSupport` and a `where` query looks natural. But the comments around the return of `getData` state that no entry has been saved at that point. A database query would therefore find nothing unless someone saved the records first, and saving them just to search them would change stored data for no reason. Filtering in memory over what `getData` returns is the honest approach.

I want two pieces. The first is an instance method that answers whether one record matches a keyword. The fragment already keeps a `selectedModel`, and a per-entry check lets it or a test ask about a single object without rebuilding the list. The second is a static search that calls `getData` and keeps only the records for which that check is true, preserving insertion order. It uses a plain loop into a new `ArrayList` rather than streams. The project probably targets Android versions where streams are not safe to assume, and a loop matches the unadorned style of the file.

Matching looks at `name` and `neirong`. These are the display texts, and `jishu` is only an episode counter. I trim the keyword and lower-case both sides with `Locale.ROOT`. Much of the synopsis text mixes Chinese with Latin names, so case-folding makes "netflix" find "Netflix". Using the root locale keeps the result independent of the device language. I do not trim the stored name. The keyword is trimmed, so `contains` finds "纸钞屋" inside the stored "纸钞屋 " anyway, and `getName` keeps returning the value exactly as stored, as its comment promises.

Some edge cases matter. A null keyword, an empty one, or one made only of spaces matches every entry, so the search returns all sixteen in `getData` order. That way a cleared search box naturally restores the full list. A record built with the bare constructor has null `name` and `neirong`. The check guards both, so such an object simply does not match a non-blank keyword instead of throwing. Because the search calls `getData` each time, its results are fresh objects, and callers may mutate them, as the tests do with `content`, without affecting later calls.

Here are some worked examples. Under the present code, finding "洛基" means scanning all sixteen entries by hand. With the search, the keyword "洛基" yields a list of size one, whose single entry is the one `getData` places at index 6. The keyword "netflix" yields two entries in order, 致命点击 then 英文系主任, because both synopses contain "Netflix" and case is ignored. A keyword like "xyz" yields an empty list, and "  " yields all sixteen with 足球教练 first and 假如…？ second, just like `getData`.

The only supporting changes are the `java.util.Locale` import and a sentence in the class header, so the description of what the class offers stays accurate. The existing `getData`, accessors and fields stay exactly as they are. Every current caller, including the tests that index into `getData` and assign `content` directly, keeps compiling and keeps the same values. No new field is added, so neither LitePal's stored columns nor the serialized form change.

A test should pin down several behaviours. Null and blank keywords return sixteen entries whose names match `getData` position by position. "netflix" and "Netflix" both return the same two names in that order. "纸钞屋" finds the entry whose name still ends with a space. An unmatched keyword returns an empty but non-null list. A bare constructed object answers false for a non-blank keyword and true for a blank one.

@@ -5,13 +5,15 @@
  * in a fixed order. No database read or write happens in getData. The getters and setters only
  * read and assign the public fields, so code may use either form and see the same values. Because
  * the class implements Serializable and every field is an int or a String, an instance can be
- * serialized whole.
+ * serialized whole. A keyword search over the same sixteen records returns, in getData's order,
+ * the entries whose name or neirong contains the keyword, ignoring case and surrounding spaces.
  */
 package mei.yi.ju.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -193,6 +195,21 @@
     }
 
     /**
+     * 按关键字筛选内置的美剧列表
+     * Builds a fresh list with getData and keeps the entries for which matches is true, in the
+     * same order; a null or blank keyword keeps all sixteen, and no match gives an empty list.
+     */
+    public static List<Tab2Model> search(String keyword) {
+        List<Tab2Model> result = new ArrayList<>();
+        for (Tab2Model model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the field as stored; for a getData entry it is the address set with setContent, and
      * for an object that was only constructed it is null.
      */
@@ -223,6 +240,21 @@
     }
 
     /**
+     * Reports whether the trimmed keyword occurs in name or neirong, ignoring case; a null or
+     * blank keyword matches every entry, and null fields never match a non-blank keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return neirong != null && neirong.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the neirong text unchanged; in getData it is the longest field of each entry.
      */
     public String getNeirong() {
